The notification settings screen behaves unevenly when controls are unavailable. When the stored frequency or medium code is unknown, the radios are disabled but keep their dark text, so they look usable and ignore taps. The "fuel type" and "favourite places" rows respond only when the label text itself is tapped; tapping elsewhere on the row does nothing. When notifications are switched off, only the labels are blocked. Anything disabled should look greyed out. Tapping anywhere on an option row should act like tapping its label, and rows should be inert while notifications are off.

Today the screen manages enabled and disabled state in two separate places, and they do not agree. cambiarEstado handles the on/off switch. When it turns the settings off, it sets frequency 0, calls setEnabled(false) on the four radios and the two option labels, and paints all six in R.color.gris_etiqueta. When it turns them back on, it reverses all of that with R.color.gris_etiqueta_negra. obtenerConfigNotificacionesBD has its own default branches for codes it does not recognise. There it only calls setEnabled(false), on the switch and the two frequency radios, or on the two medium radios. It never changes their text colour.

So a stored frequency of, say, 5 gives a disabled switch and two disabled frequency radios. Nothing in that path touches their colour, so the radios probably keep the dark colour from the layout. The user sees what looks like a normal, selectable option that ignores taps. A stored medium of 3 does the same thing to the SMS and device radios. The fix is to make "disabled" always mean "disabled and grey" on this screen, whichever path disables it.

The second problem is the two option rows. onCreate finds relTipoCombustible and relLugaresFavoritos and registers the activity as their click listener. onClick, however, only has cases for R.id.input_config_notif_tipo_combustible, R.id.input_config_notif_lugares_favoritos and the back icon. A click on either row falls into default and is dropped. The rows are clickable, so they may show touch feedback, yet nothing opens. The labels probably sit inside those rows, so only a tap that lands exactly on the label text works. The row ids should share the label cases, so a tap anywhere on the row runs the same gate.

Once the rows respond, the off state has to cover them too. Today cambiarEstado(false) blocks the labels by disabling them. If the rows became clickable without being disabled, a user with notifications off could still reach the fuel-type chain by tapping the row edge. So cambiarEstado must enable and disable the rows along with everything else. A disabled View that is clickable still absorbs the touch but does not perform the click. That is the behaviour wanted here, and it is the same mechanism that already blocks the labels.

This creates an ordering problem in onCreate. obtenerConfigNotificacionesBD runs before the listeners are attached, and for frequency 0 it calls cambiarEstado(false) directly. The two row fields are currently assigned at the very end of onCreate, after that call. If cambiarEstado touches the rows, it would hit null fields on the first load whenever notifications are stored as off. So I will move the two findViewById calls and their setOnClickListener calls up, next to the other label listeners and before obtenerConfigNotificacionesBD. That fixes the cause instead of adding a null check that would silently skip the rows on first load. Registering the click listeners earlier makes no difference: no click can arrive during onCreate.

To keep the two paths from drifting apart again, I will add one small private helper. It takes a TextView and a boolean, calls setEnabled, and picks gris_etiqueta_negra or gris_etiqueta to match. RadioButton is a TextView through CompoundButton, so the same helper covers the four radios and the two labels. cambiarEstado then keeps only its real logic: re-derive the frequency from the checked radio when turning on, or set 0 when turning off. After that it applies the same boolean to the six text controls and the two rows.

The default branches in obtenerConfigNotificacionesBD will use the helper with false. The switch stays a plain setEnabled(false), because it is a SwitchButton and its look is handled by that library rather than by a text colour. I considered a wider helper that also took the switch and the rows. That would mix views that have text colour with views that do not. The simpler split keeps each call honest about what it changes.

I also considered the other direction: removing setOnClickListener from the rows instead of handling their ids. That would keep behaviour as it is, with taps only on the label. But the task is that the whole row should react, and the code already treats the row as clickable, so adding the row ids as extra case labels above the existing ones is the smallest fit. Everything inside those cases stays as it is. The fuel-type case still checks FavoritoGrifoDAO and then calls checkCantidadLugaresFavoritos. The places case still checks FavoritoLugarDAO and then calls changeActivity(false).

Edge cases. With frequency 0 on load, cambiarEstado(false) now also disables the rows. Because the rows are assigned earlier, they exist when it runs. With frequency 1 or 2, setChecked runs before the listeners are attached, so cambiarEstado is never called on load. The rows keep their default enabled state, as do the labels. With an unknown frequency, the labels and rows are not touched by the default branch, exactly as before. Only the radios change appearance. Switching on after an unknown medium re-enables and re-colours the medium radios through cambiarEstado(true), which matches today's re-enabling. The frequency logic in cambiarEstado is kept word for word: a checked daily radio gives 1, a checked change-price radio gives 2, and neither leaves the value alone. Nothing that is sent to the server or stored changes.

Two examples. A stored user with frequency 5 and medium 0: today the switch and both frequency radios are disabled but keep their layout colour, and the SMS radio is checked. Afterwards the same controls are disabled, the two frequency radios are painted gris_etiqueta, and the SMS radio is still checked and enabled. A user with frequency 1 who taps the blank area of the fuel-type row: today onClick reaches default and nothing happens. Afterwards the row's click runs the fuel-type case. With no local favourite station, the aviso_agregar_grifofavorito_configuracion alert appears. Otherwise the server count of favourite places is fetched.

Comments need updating. The doc on obtenerConfigNotificacionesBD says unknown codes disable the radios; it should now say they are also greyed out. The doc on cambiarEstado says disabling blocks the two option labels; it should say the rows holding them are blocked as well. The comments on the two onClick cases will note that the row and its label behave the same. The comment above obtenerConfigNotificacionesBD in onCreate, about running before the listeners, stays true, because the moved lines only register click listeners, not change listeners.

For a test, the existing Robolectric setup builds the activity through onCreate, so a few cases would be easy. Build the activity with a stored frequency of 0, and check that relTipoCombustible and relLugaresFavoritos report isEnabled false and that the labels carry gris_etiqueta. That also shows onCreate no longer depends on the old ordering. With frequency 1, check that performClick on the places row with no local favourites shows the same alert as clicking the label. With an unknown frequency, check that radioButtonDiario is disabled and has the grey text colour.

getResources().getColor is deprecated but is already used throughout this class, so the helper keeps using it for consistency rather than mixing in a different colour API on one screen.

@@ -108,6 +108,14 @@
 
         tipoCombustible.setOnClickListener(this);        lugarFavorito.setOnClickListener(this);         icBackConfigNotif.setOnClickListener(this);
 
+        // The option rows are looked up here, before the stored settings are applied, because
+        // cambiarEstado enables and disables them together with their labels.
+        relTipoCombustible      = (RelativeLayout) findViewById(R.id.rel_tipo_combustible);
+        relTipoCombustible.setOnClickListener(this);
+
+        relLugaresFavoritos     = (RelativeLayout) findViewById(R.id.rel_lugares_favoritos);
+        relLugaresFavoritos.setOnClickListener(this);
+
         userDAO = new UsuarioDAO();
         mUsuario = userDAO.getUsuario();
 
@@ -156,12 +164,6 @@
             }
         });
 
-        relTipoCombustible      = (RelativeLayout) findViewById(R.id.rel_tipo_combustible);
-        relTipoCombustible.setOnClickListener(this);
-
-        relLugaresFavoritos     = (RelativeLayout) findViewById(R.id.rel_lugares_favoritos);
-        relLugaresFavoritos.setOnClickListener(this);
-
     }
 
     @Override
@@ -180,6 +182,8 @@
                 onBackPressed();
                 break;
             // With no local favourite places an alert is shown; otherwise the places screen opens.
+            // Tapping anywhere on the row behaves the same as tapping its label.
+            case R.id.rel_lugares_favoritos:
             case R.id.input_config_notif_lugares_favoritos:
                 int cantidadLugaresFavoritos= new FavoritoLugarDAO().getElements().size();
                 if (cantidadLugaresFavoritos==0) {
@@ -189,7 +193,9 @@
                 }
                 break;
             // A local favourite station is required first; the server count of favourite places
-            // then decides, in callBack, whether the fuel-type screen opens.
+            // then decides, in callBack, whether the fuel-type screen opens. Tapping anywhere on
+            // the row behaves the same as tapping its label.
+            case R.id.rel_tipo_combustible:
             case R.id.input_config_notif_tipo_combustible:
                 int cantidadGrifosFavoritos= new FavoritoGrifoDAO().getElements().size();
                 if (cantidadGrifosFavoritos==0) {
@@ -252,7 +258,8 @@
      * Reads the mUsuario field rather than the parameter. Frequency 0 leaves the switch unchecked,
      * which fires no change event, so cambiarEstado(false) is called directly to disable the
      * controls. Any code other than 0, 1 or 2 disables the switch and both frequency radios, and a
-     * medium other than 0 or 1 disables both medium radios.
+     * medium other than 0 or 1 disables both medium radios; the disabled radios are also greyed out
+     * so they do not look selectable.
      */
     public void obtenerConfigNotificacionesBD(Usuario usuario) {
 
@@ -270,8 +277,8 @@
                 break;
             default:
                 switchNotificacion.setEnabled(false);
-                radioButtonCambioprecio.setEnabled(false);
-                radioButtonDiario.setEnabled(false);
+                aplicarEstadoControl(radioButtonCambioprecio, false);
+                aplicarEstadoControl(radioButtonDiario, false);
                 break;
         }
 
@@ -283,8 +290,8 @@
                 radioButtonDispositivo.setChecked(true);
                 break;
             default:
-                radioButtonSms.setEnabled(false);
-                radioButtonDispositivo.setEnabled(false);
+                aplicarEstadoControl(radioButtonSms, false);
+                aplicarEstadoControl(radioButtonDispositivo, false);
                 break;
         }
 
@@ -294,7 +301,7 @@
      * When enabling, the frequency is re-derived from the checked radio; if neither radio is
      * checked, the current value is kept. Example: switching off sets frequency 0, and switching
      * back on with "daily" still checked sets it to 1 again. Disabling also greys out and disables
-     * the two option labels, which blocks their clicks.
+     * the two option labels and the rows that hold them, which blocks their clicks.
      */
     public void cambiarEstado(boolean estado) {
 
@@ -304,35 +311,28 @@
             } else if(radioButtonCambioprecio.isChecked()) {
                 mUsuario.setFrecuenciaNotificaion(2);
             }
-            radioButtonDiario.setEnabled(true);
-            radioButtonCambioprecio.setEnabled(true);
-            radioButtonSms.setEnabled(true);
-            radioButtonDispositivo.setEnabled(true);
-            radioButtonDiario.setTextColor(getResources().getColor(R.color.gris_etiqueta_negra));
-            radioButtonCambioprecio.setTextColor(getResources().getColor(R.color.gris_etiqueta_negra));
-            radioButtonSms.setTextColor(getResources().getColor(R.color.gris_etiqueta_negra));
-            radioButtonDispositivo.setTextColor(getResources().getColor(R.color.gris_etiqueta_negra));
-
-            tipoCombustible.setTextColor(getResources().getColor(R.color.gris_etiqueta_negra));
-            lugarFavorito.setTextColor(getResources().getColor(R.color.gris_etiqueta_negra));
-            tipoCombustible.setEnabled(true);
-            lugarFavorito.setEnabled(true);
         } else {
             mUsuario.setFrecuenciaNotificaion(0);
-            tipoCombustible.setTextColor(getResources().getColor(R.color.gris_etiqueta));
-            lugarFavorito.setTextColor(getResources().getColor(R.color.gris_etiqueta));
-            radioButtonDiario.setEnabled(false);
-            radioButtonCambioprecio.setEnabled(false);
-            radioButtonSms.setEnabled(false);
-            radioButtonDispositivo.setEnabled(false);
-            tipoCombustible.setEnabled(false);
-            lugarFavorito.setEnabled(false);
-            radioButtonDiario.setTextColor(getResources().getColor(R.color.gris_etiqueta));
-            radioButtonCambioprecio.setTextColor(getResources().getColor(R.color.gris_etiqueta));
-            radioButtonSms.setTextColor(getResources().getColor(R.color.gris_etiqueta));
-            radioButtonDispositivo.setTextColor(getResources().getColor(R.color.gris_etiqueta));
-        }
-
+        }
+
+        aplicarEstadoControl(radioButtonDiario, estado);
+        aplicarEstadoControl(radioButtonCambioprecio, estado);
+        aplicarEstadoControl(radioButtonSms, estado);
+        aplicarEstadoControl(radioButtonDispositivo, estado);
+        aplicarEstadoControl(tipoCombustible, estado);
+        aplicarEstadoControl(lugarFavorito, estado);
+        relTipoCombustible.setEnabled(estado);
+        relLugaresFavoritos.setEnabled(estado);
+
+    }
+
+    /**
+     * Enables or disables a control and gives its text the matching colour: dark grey when it can
+     * be used, light grey when it cannot.
+     */
+    private void aplicarEstadoControl(TextView control, boolean habilitado) {
+        control.setEnabled(habilitado);
+        control.setTextColor(getResources().getColor(habilitado ? R.color.gris_etiqueta_negra : R.color.gris_etiqueta));
     }
 
     /**
